When deleting a member contact address fails and retry is not allowed, the data source is never told. The pending delete stays open and the grid or form waiting on it never finishes. A failure without retry should complete the request as failed right away, the same way cancelling the retry dialog already does. Retries and successful deletes should behave as they do now.

The callback keeps the data source's DSResponse and the request id so it can answer the data source later through processResponse. The success path does this, and so does onCancelRetryDialog, which sets status -1 first. onFailure, however, only acts when super.canRetry() is true, in which case it hands the request to onRetry. When retry is not allowed it does nothing after super.onFailure(caught). The base class is built only from a watcher, the two retry flags and the business service type, so it probably has no access to the response or the data source and cannot answer for us. The result is that a non-retryable delete failure leaves the SmartGWT request without an answer. The data source in the member contact address screen creates this callback for its delete operation, so that component is the one left waiting.

The fix gives onFailure an else branch that completes the response as failed. The cancel path already does exactly this, with setStatus(-1) and then processResponse(requestId, response). Rather than copy those two lines, I move them into a small private helper and call it from both places. That keeps the failure status in one spot. I considered simply calling onCancelRetryDialog from onFailure, but that method means the user dismissed a dialog. Calling super.onCancelRetryDialog when no dialog was ever shown could trigger whatever that base hook does for a real cancel. A separate helper avoids that side effect.

The one edge case is running outside the browser. onSuccess returns early when GWT.isClient() is false, probably because the record and DSResponse are JavaScript-backed and cannot be touched in a plain JVM test. The new failure branch follows the same rule and only answers the data source when GWT.isClient() is true, so a JVM test that drives a failure with retry disabled still sees no call to the data source. The cancel path stays unguarded, as it is today, because it is only reached after a dialog, which only exists in the browser. The retry branch is unchanged, and the message text passed to onRetry stays the same.

Two examples. With canRetry false, a server error today leaves the response status untouched and processResponse is never called. With the change, the response gets status -1 and processResponse(requestId, response) is called once. With canRetry true, both versions call onRetry with "Could not complete Delete Member Contact Address  : " followed by the exception message. Nothing reaches the data source until the retry succeeds or the dialog is cancelled, and the cancel still produces status -1.

A test should pin down three things. A failure with retry disabled completes the request with status -1 exactly once. A failure with retry enabled does not call processResponse before the dialog resolves. Cancelling the dialog still produces status -1. No caller signature changes, so the data source that builds this callback needs no update.

@@ -44,14 +44,25 @@
 		// this callback, so the new attempt reports back here.
 		if (super.canRetry()) {
 			super.onRetry(caught, request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else if (GWT.isClient()) {
+			// Without a retry nothing else answers the data source, so the delete is completed as
+			// failed right away and the bound component stops waiting for it. As in onSuccess,
+			// nothing is handed back outside the browser.
+			processFailedResponse();
 		}
 	}
 
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
-		// The status -1 is SmartGWT's failure status. processResponse with the stored request id
-		// hands the failed response back to the data source.
+		processFailedResponse();
+	}
+
+	/**
+	 * Hands the response back to the data source as failed. The status -1 is SmartGWT's failure
+	 * status; processResponse with the stored request id completes the pending delete.
+	 */
+	private void processFailedResponse() {
 		response.setStatus(-1);
 		dataSource.processResponse(requestId, response);
 	}
